When an address add, edit or delete fails, the user is often told nothing useful. If the request returns no response at all, the loading dialog just closes silently and the user cannot tell whether anything happened. If the server rejects the request but sends an empty message, the toast has no text. Network failures show a generic toast, but the cause is thrown away and never logged.

Every failure should leave the user with a readable message. Each failure should also be logged with the operation it came from, so failures can be traced.

Each request here has three ways to end. The first is a success callback carrying a response whose result code is "200". The second is a success callback whose result code is something else. The third is an error callback from Volley. Only the first reaches a listener. The other two are supposed to tell the user something, but they do that unevenly.

The clearest gap is the null response. In both deleteAddress and addAddress the success callback dismisses the loading dialog and then checks `response != null`. When the response is null, nothing else happens. There is no toast and no log line, and the listener is not called. The comment in deleteAddress states this outright: "A null response only closes the dialog; no toast or listener call follows." From the user's side, the spinner disappears and the screen stays as it was. The user cannot tell whether the address was saved or deleted. Nothing in the logs records it either. Whatever makes VolleyRequest hand over a null response, probably a body that could not be parsed, it is a failure and should be reported as one.

The second gap is the rejected request. For any code other than "200", the callbacks pass `response.getResponseMsg()` straight to `ToastUtils.makeText`. If the server sends a non-200 code with no message, or an empty one, the toast has nothing to say. Take a response with code "500" and msg null. Today the user gets whatever makeText does with a null string, probably an empty or meaningless toast. In the delete path the only log line is `Logger.i(msg)`, which records that same null at info level. It leaves out the code and which operation failed.

The third gap is the network error. Both onMyError implementations dismiss the dialog and show `R.string.network_request_error`. The VolleyError is never logged. The toast is the right thing for the user, since there is no better string resource to choose from. But the exception, which would show a timeout, a refused connection or an HTTP status, is thrown away.

I want one consistent rule for the user and one for the log. A null response shows the generic network error toast. A rejected request shows the server's message if it has text, and the generic network error toast if it does not. A network error shows the generic toast as before. Every failure is logged at error level with the operation name. Rejections also log the result code and message, and network errors log the VolleyError as the throwable.

Three small private static helpers will hold this, one for each kind of failure, instead of repeating the logic in four callbacks. The add and delete callbacks are already near copies of each other. Putting the toast choice in one place means the add and delete paths cannot drift apart again. I am not merging the two request methods into one generic method. That would rework what callers depend on: separate tags, separate listeners and separate URLs. It is also more than error handling needs. The listener interfaces and the cancel methods stay exactly as they are.

For the operation name, I will add three string constants next to the tags: one for add, one for edit and one for delete. They appear only in log messages. addAddress already gets `isModify`, so it can choose the edit or add name before building the request. That fixes a small gap too. The add and edit paths share a tag and a callback, so today a failure log cannot show which endpoint was called. The comment there saying the listener cannot tell them apart stays true. Only the log learns the difference.

On logging, I will pass the server text as a format argument, not as the format string itself. Logger formats its message when arguments are present, so something like `Logger.e("%s rejected, code = %s, msg = %s", action, code, msg)` is safe even if the server's message contains a percent sign. The existing `Logger.i(msg)` passes no arguments, so it would not format that input. For network errors, `Logger.e(error, "%s failed", action)` attaches the VolleyError as the throwable. The logger handles a null throwable, so an odd error callback with no error object still works.

For the empty-message check, I will use `TextUtils.isEmpty`, which needs an import of android.text.TextUtils. It treats null and "" the same way, which is exactly the fallback case. A message of only spaces still counts as non-empty and is shown as sent. I accept that rather than guess at trimming rules the server may depend on.

Concrete cases, before and after. A delete that comes back with code "401" and a non-empty message shows the same toast as today, and the listener is not called. Now the code also appears in an error log tagged with the delete operation. An add that comes back with code "500" and msg null used to show an empty toast. Now it shows the network request error string. A null response to an edit used to close the dialog silently. Now it shows the network request error string and logs that the edit returned no response. A "200" response behaves exactly as it does now, including the `Logger.i(response.getResponseStr())` line in the add path.

Nothing a caller depends on changes. The dialog is still dismissed first in every callback. Listeners still fire only on "200". Tags, URLs and public method signatures are untouched. The activities that implement deleteSuccess and addSuccess see no difference. The header comment and the null-response comment in deleteAddress describe behaviour that is changing, so I will rewrite both to state the new rules.

For a test, the existing one that sets a delete listener and calls deleteAddress is a good model. A new case should check that a response with a non-200 code and an empty message leaves the listener uncalled and produces the generic error text. Another should check that a null response also leaves the listener uncalled and no longer passes silently. Whether the test harness can feed a null response through VolleyRequest still has to be checked. If it cannot, the helpers' toast choice is the part to pin down.

@@ -2,12 +2,15 @@
  * Sends address add, edit and delete requests as JSON POSTs through VolleyRequest and reports
  * their outcome to optional listeners. Each request shows the caller's loading dialog first and
  * dismisses it in both the success and error callbacks. Only a result code of "200" reaches a
- * listener; any other code shows the server's message in a toast. Add and edit share one request
+ * listener; any other code shows the server's message in a toast, or the generic network error
+ * when that message is empty. A missing response and a network failure also show the generic
+ * network error, and every failure is logged with the operation it came from. Add and edit share one request
  * tag and delete has its own, so cancel and deleteCancel each clear only their own kind from the
  * app-wide queue.
  */
 package com.quavovik.yydy.activity.address.add;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,6 +45,16 @@
 
     private static final String DELETE_ADDRESS_TAG = "delete_address_tag";
 
+    /**
+     * Operation names used only in failure logs, so add, edit and delete failures can be told
+     * apart even though add and edit share a tag and a listener.
+     */
+    private static final String ADD_ACTION = "add address";
+
+    private static final String EDIT_ACTION = "edit address";
+
+    private static final String DELETE_ACTION = "delete address";
+
     public OperateAddress(DialogLoadingDialog load) {
         mLoading = load;
     }
@@ -55,27 +68,27 @@
             @Override
             public void onMySuccess(HttpResponse response) {
                 mLoading.dismiss();
-                // A null response only closes the dialog; no toast or listener call follows.
-                if (response != null) {
-                    String code = response.getResultCode();
-                    // The code is compared as a string, so any code other than "200", including
-                    // null, goes to the error branch and shows the server's message.
-                    if ("200".equals(code)) {
-                        if (mDeleteListener != null) {
-                            mDeleteListener.deleteSuccess();
-                        }
-                    } else {
-                        String msg = response.getResponseMsg();
-                        ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        Logger.i(msg);
+                // A null response carries no result, so the user gets the generic error instead
+                // of a dialog that closes without a word; the listener is not called.
+                if (response == null) {
+                    showEmptyResponseError(DELETE_ACTION);
+                    return;
+                }
+                // The code is compared as a string, so any code other than "200", including
+                // null, goes to the error branch and shows the server's message.
+                if ("200".equals(response.getResultCode())) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.deleteSuccess();
                     }
+                } else {
+                    showServerError(DELETE_ACTION, response);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(DELETE_ACTION, error);
             }
         });
     }
@@ -94,33 +107,58 @@
             url = "https://203.0.113.10/freesheeps/?service=User.AddAddr";
         }
         Logger.i("请求URL = " + url);
+        final String action = isModify ? EDIT_ACTION : ADD_ACTION;
         VolleyRequest.RequestPost(url, ADD_ADDRESS_TAG, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
                 mLoading.dismiss();
-                if (response != null) {
-                    Logger.i(response.getResponseStr());
-                    String code = response.getResultCode();
-                    if ("200".equals(code)) {
-                        if (mAddListener != null) {
-                            mAddListener.addSuccess();
-                        }
-                    } else {
-                        String msg = response.getResponseMsg();
-                        ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        Logger.i(msg);
+                if (response == null) {
+                    showEmptyResponseError(action);
+                    return;
+                }
+                Logger.i(response.getResponseStr());
+                if ("200".equals(response.getResultCode())) {
+                    if (mAddListener != null) {
+                        mAddListener.addSuccess();
                     }
+                } else {
+                    showServerError(action, response);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or HTTP failures show a generic error toast and never reach the
-                // listener.
+                // Network or HTTP failures show a generic error toast, are logged with their
+                // cause and never reach the listener.
                 mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(action, error);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, falling back to the generic network
+     * error when the server sent no text, and logs the result code with the operation.
+     */
+    private static void showServerError(String action, HttpResponse response) {
+        String code = response.getResultCode();
+        String msg = response.getResponseMsg();
+        Logger.e("%s rejected, code = %s, msg = %s", action, code, msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showEmptyResponseError(String action) {
+        Logger.e("%s returned no response", action);
+        ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNetworkError(String action, VolleyError error) {
+        Logger.e(error, "%s failed", action);
+        ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnAddAddressListener(OnAddAddressListener listener) {
